A round in progress is thrown away whenever the system rebuilds the playing screen. This happens on a configuration change such as rotation, which tilting the phone can easily cause, and when the process is reclaimed while the game is in the background. After that the player gets a fresh round. Scores are lost, the timer is back to full time, the used words are back in the pool and the start ding plays again. The round should carry on exactly where it was: the same scores, time left, remaining words and the word on screen, including whether it was already scored.

Today onCreate always builds a brand-new round. It creates empty successfulWords and passWords lists, reads gameTime from ConfigurationManager (falling back to 60000 when it is zero), and plays the count_down_ding sound. It then calls getArray to fill arrayWords from the custom list or the database category and draws the first word with ejecutarRandomWord. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState override. Whenever Android destroys and recreates the activity, every piece of round state is lost and the round starts over.

The game is played by holding the phone up and tilting it. That is exactly the motion that can trigger a rotation, depending on how the activity is configured. Independently of orientation, a phone call or app switch can send the game to the background, and the process can be reclaimed there. When the user comes back, the activity is recreated with a saved bundle. In both cases the present code silently resets the round, which is the problem.

Here is a concrete case. A 60000 ms round uses the "actualo" category, and assume it holds 20 titles. The player scores three words correct and one passed, a fifth word is on screen, and the timer is near 40000. Then the screen is recreated. Under the present lines, onCreate produces empty result lists and gameTime of 60000. arrayWords goes back to all 20 titles because getArray queries the category again. The ding plays and a new random word appears, so the four scored words are gone from the final results. Under the new lines, successfulWords holds the three titles and passWords the one. gameTime is whatever the last onTick stored, about 40000. arrayWords holds the 15 titles not yet drawn, and the fifth word is back on screen, still waiting to be scored.

The state that defines a round is small and already lives in fields. It consists of the two result lists, the shrinking pool arrayWords, the current word, the check flag, and gameTime. onTick keeps gameTime current, and onPause's cancel leaves it at the time left. The word source (customArray or the "key" extra) comes from the launching intent, and a recreated activity gets the same intent back. So that part does not need saving: I can reread customArray from getStringArrayListExtra("custom_theme") as getArray does. The ResultsActivity hand-off in both ejecutarRandomWord and onFinish then keeps forwarding the same custom list or key.

One field is missing. When check is true the screen shows either the "correcto" text on the correct colour or the "paso" text on the pass colour, and nothing records which. I add a private boolean lastCorrect and set it in the two scoring branches of answare, true in the correct branch and false in the pass branch. A restored screen can then redraw the verdict instead of showing the raw word on the neutral background. Nothing else in answare changes: the thresholds, sounds, vibrations and the check handshake stay as they are.

Saving happens in a new onSaveInstanceState. It calls super first and then writes the lists, pool, word, check, lastCorrect and gameTime under private string keys held in constants. The result lists are declared as List but are always ArrayList, so the existing casts to ArrayList used for the results intent work here too. On restore, Bundle.getStringArrayList hands back an ArrayList, so those casts keep holding. I update the field comment that currently says the lists come only from onCreate. By the time onSaveInstanceState runs, onPause has already cancelled the timer and gameTime holds the last tick's value, so the saved time is the time actually left.

In onCreate I branch on savedInstanceState at two points, because the ordering matters. The time and the lists must be settled before mCountDown is constructed with gameTime a few lines later. So the first branch sits where the lists and gameTime are set up today, and the fresh-round branch keeps the existing config read and the 60000 fallback unchanged. The second branch replaces the getArray, backgroundColorNormal and ejecutarRandomWord sequence. A fresh round still runs that sequence in the same order. A restored round calls a new private restoreRound helper instead of drawing, because drawing would consume another word and discard the one on screen. respuesta is already assigned before this point, so the helper can write to it.

restoreRound reads the pool, word, check and lastCorrect from the bundle and rereads customArray from the intent. If check is set, it shows the matching verdict text through respuesta with backgroundColorCorrecto or backgroundColorPaso. Otherwise it puts the word back and calls backgroundColorNormal. This mirrors exactly what answare would have left on screen. The next ticks then behave as before: a word already scored waits for the phone to return to level before the next draw, and an unscored word can still be tilted.

The start ding only makes sense when a round starts, so I wrap the mpDingSound setup in the fresh-round case. Replaying it on every rotation would signal a restart that no longer happens. The back-button click player is created either way, since the button needs it in both cases.

I considered simply persisting the round through ConfigurationManager or the database instead of the instance-state bundle. That would outlive the round and need clearing when it ends or is abandoned through the back button. The bundle is scoped to exactly this activity instance, which is the lifetime of a round. Another option is restarting the timer from the configured time but keeping the scores. That would still hand the player extra time and duplicate words, so the whole round state has to travel together.

Now the edge cases. The timer is created in onCreate and started there, so onResume still sees a non-null mCountDown on the first resume and does not double-start. After a restore the first tick rewrites txtTimer, so the display catches up immediately. If the saved gameTime is tiny because the save came just before the end, the rebuilt timer simply finishes almost at once and onFinish sends the restored lists to ResultsActivity, which is correct. A pool restored empty with check set works too: the return to level calls ejecutarRandomWord, which hits the empty branch and ends the round with the restored lists. The dataSource is still opened in onCreate on both paths and closed in onStop as before. The restored path simply does not query it.

Launching without a saved bundle is unchanged. That is how TimerActivity starts the screen, and how the game-time test builds a round from an intent with "key" set to "actualo". Such a round still reads the configured time, plays the ding and fills the pool from the category. None of the extras sent to ResultsActivity change in name or content.

A test should pin down a few things. First, create a round and score a word by driving answare through the accelerometer. Then save into a bundle and recreate with it. Assert that successfulWords and passWords keep their entries, that arrayWords has the same size as before recreation, that the on-screen text is the saved word or the saved verdict, and that gameTime equals the saved value rather than the configured one. A second case should check that a round created without a bundle still starts from the configured time with a full pool.

@@ -31,12 +31,21 @@
 import java.util.List;
 
 public class PlayingCardActivity extends Activity{
+	/*Claves del estado de la ronda que sobrevive a la recreacion de la pantalla*/
+	private static final String STATE_SUCCESSFUL_WORDS = "state_successful_words";
+	private static final String STATE_PASS_WORDS = "state_pass_words";
+	private static final String STATE_REMAINING_WORDS = "state_remaining_words";
+	private static final String STATE_CURRENT_WORD = "state_current_word";
+	private static final String STATE_CHECK = "state_check";
+	private static final String STATE_LAST_CORRECT = "state_last_correct";
+	private static final String STATE_GAME_TIME = "state_game_time";
 	MediaPlayer myMediaPlayer = null;
 	private TextView txtTimer, respuesta;
 	private List<Card> words;
 	/**
-	 * Titles scored during the round. They are created as ArrayList in onCreate, which is why the
-	 * casts to ArrayList when building the results intent hold.
+	 * Titles scored during the round. They are created as ArrayList in onCreate, or restored as
+	 * ArrayList from the saved round state, which is why the casts to ArrayList when building the
+	 * results intent and saving the state hold.
 	 */
 	private List <String> successfulWords;
 	private List <String> passWords;
@@ -61,6 +70,11 @@
 	 * scoring the same word twice.
 	 */
 	private boolean check = false;
+	/**
+	 * Whether the last scored word was marked correct (true) or passed (false). Only meaningful
+	 * while check is set; it lets a rebuilt screen show the same verdict again.
+	 */
+	private boolean lastCorrect = false;
 	private Accelerometer accelerometer;
 	private CountDownTimer mCountDown;
     /**
@@ -79,12 +93,20 @@
 		// requestWindowFeature must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_general_juego);
-		this.successfulWords = new ArrayList<>();
-        this.passWords = new ArrayList<>();
 		mConfigurationManager = new ConfigurationManager(this);
-        gameTime = mConfigurationManager.getGameTime();
-        // A stored game time of zero falls back to 60000 ms (one minute).
-        if (gameTime == 0) gameTime = 60000;
+		if (savedInstanceState != null) {
+			// A rebuilt screen (rotation, or the process reclaimed while in the background) carries
+			// on with the scores and the time left instead of starting a fresh round.
+			this.successfulWords = savedInstanceState.getStringArrayList(STATE_SUCCESSFUL_WORDS);
+			this.passWords = savedInstanceState.getStringArrayList(STATE_PASS_WORDS);
+			gameTime = savedInstanceState.getInt(STATE_GAME_TIME);
+		} else {
+			this.successfulWords = new ArrayList<>();
+	        this.passWords = new ArrayList<>();
+	        gameTime = mConfigurationManager.getGameTime();
+	        // A stored game time of zero falls back to 60000 ms (one minute).
+	        if (gameTime == 0) gameTime = 60000;
+		}
 		// A 1 ms interval makes onTick fire as often as the main thread allows, so each tick also
 		// acts as the polling loop for tilt detection.
 		mCountDown = new onCountDownTimer(gameTime, 1);
@@ -93,11 +115,14 @@
 		// The data source must be open before getArray() queries it a few lines below.
 		this.dataSource.open();
 
-		MediaPlayer mpDingSound = MediaPlayer.create(this, R.raw.count_down_ding);
-        mpDingSound.start();
-        mpDingSound.setOnPreparedListener(new startMP());
-        // The ding player frees itself once playback completes.
-        mpDingSound.setOnCompletionListener(new releaseMP());
+		// The start ding only marks a new round; a restored round continues silently.
+		if (savedInstanceState == null) {
+			MediaPlayer mpDingSound = MediaPlayer.create(this, R.raw.count_down_ding);
+	        mpDingSound.start();
+	        mpDingSound.setOnPreparedListener(new startMP());
+	        // The ding player frees itself once playback completes.
+	        mpDingSound.setOnCompletionListener(new releaseMP());
+		}
 		
 		/*Media Player de los botones*/
 		MediaPlayer mpButtonClick = MediaPlayer.create(this, R.raw.button_click);
@@ -109,11 +134,16 @@
 		this.vib 			=(Vibrator)getSystemService(VIBRATOR_SERVICE);
 		
 		masterIntent = getIntent();
-		// Order matters: getArray() fills arrayWords, and only then can ejecutarRandomWord() draw
-		// the first word.
-		getArray(this.masterIntent);
-		backgroundColorNormal(this.masterIntent);
-		ejecutarRandomWord(arrayWords);
+		if (savedInstanceState != null) {
+			// The saved pool and word are put back; drawing here would waste the word on screen.
+			restoreRound(savedInstanceState);
+		} else {
+			// Order matters: getArray() fills arrayWords, and only then can ejecutarRandomWord()
+			// draw the first word.
+			getArray(this.masterIntent);
+			backgroundColorNormal(this.masterIntent);
+			ejecutarRandomWord(arrayWords);
+		}
 		txtTimer = findViewById(R.id.timer);
 		mCountDown.start();
 		// Ticks are delivered through the main thread's handler, so the first onTick, which reads
@@ -198,6 +228,7 @@
         	this.vib.vibrate(new long[]{ 0, 100, 100}, -1);//VIBRACION_CORRECTO
         	backgroundColorCorrecto();
         	check = true;
+        	lastCorrect = true;
         	successfulWords.add(word);
         }else if(intCurZ < -7 && !check){
         	respuesta.setText(getResources().getString(R.string.paso));
@@ -207,6 +238,7 @@
         	this.vib.vibrate(new long[]{ 0, 100, 100, 100, 100}, -1); //VIBRACION_PASO
         	backgroundColorPaso();
         	check = true;
+        	lastCorrect = false;
         	passWords.add( word);
         }
         else if(intCurZ < 3 && intCurZ > -3 && check){
@@ -293,6 +325,49 @@
 		
 	}
 
+    /**
+     * Puts back the round a rebuilt screen was showing: the words still in the pool, the word on
+     * screen and whether it was already scored. The word source still comes from the intent, so
+     * the results screen gets the same custom list or key as before.
+     */
+    private void restoreRound(Bundle state) {
+        customArray = masterIntent.getStringArrayListExtra("custom_theme");
+        arrayWords = state.getStringArrayList(STATE_REMAINING_WORDS);
+        word = state.getString(STATE_CURRENT_WORD);
+        check = state.getBoolean(STATE_CHECK);
+        lastCorrect = state.getBoolean(STATE_LAST_CORRECT);
+        if (check) {
+            // The word was already scored; its verdict stays until the phone is back to level,
+            // as answare() expects.
+            if (lastCorrect) {
+                respuesta.setText(getResources().getString(R.string.correcto));
+                backgroundColorCorrecto();
+            } else {
+                respuesta.setText(getResources().getString(R.string.paso));
+                backgroundColorPaso();
+            }
+        } else {
+            respuesta.setText(word);
+            backgroundColorNormal(this.masterIntent);
+        }
+    }
+
+    /**
+     * Saves the running round so a rebuilt screen can continue it. onPause has already cancelled
+     * the timer, so gameTime holds the time actually left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUCCESSFUL_WORDS, (ArrayList<String>) successfulWords);
+        outState.putStringArrayList(STATE_PASS_WORDS, (ArrayList<String>) passWords);
+        outState.putStringArrayList(STATE_REMAINING_WORDS, arrayWords);
+        outState.putString(STATE_CURRENT_WORD, word);
+        outState.putBoolean(STATE_CHECK, check);
+        outState.putBoolean(STATE_LAST_CORRECT, lastCorrect);
+        outState.putInt(STATE_GAME_TIME, gameTime);
+    }
+
     @Override
     protected void onPause() {
         if (mCountDown != null){
